The title bar's right button is fixed at construction. If the Navigation says the right button is hidden, the bar never gets one, and there is no way to show it later. If it is visible, its icon cannot be changed or the button hidden again. A hybrid page whose actions change after it loads therefore has to rebuild the whole bar. Callers need to show, hide and re-icon the right button on an already-built bar. It should keep the same size, position, touch feedback and callback routing as a button built up front.

Today the right icon is decided once, inside init. When mNavigation.getRightButton().isVisiable() is true, init builds an ImageView sized mainHeight by mainHeight and aligned to the parent's right edge. It gives the view ID_RIGTH_OPERATE, loads its bitmap from the asset path in the config, and attaches the shared mOnClickListener and the selectableItemBackground held in typedValue. When the flag is false, nothing is built. ivRigthOprate stays null for the life of the bar, and getIvRigthOprate returns null. No public method touches the right icon after that.

So the bar's right side is frozen at whatever the Navigation said when the view was created. A page that only gains a right-hand action after some state change, such as a share button that appears once content is loaded, cannot get one without a new NavigationBar. A page that wants to drop its action cannot do that either. The only way in today is getIvRigthOprate. That lets a caller hide an existing view, but it cannot create a missing one. Creating one from outside would mean duplicating the ID, layout rule, background and listener, none of which are reachable outside the class.

I want two public operations. setRightButtonVisible(boolean) shows or hides the right icon. setRightButtonIcon(String) replaces its image with another file from the assets folder. Both have to produce exactly the view init produces today. The natural way to guarantee that is to move the construction out of init into a private createRightOperate(String) and have init call it. Then a right icon built at startup and one built later go through the same lines. The bitmap loading becomes a small private loadRightIcon(String), so the setter can reuse it on an existing view. It keeps the same try-with-resources over getAssets().open and the same printStackTrace on failure that init uses.

One thing the late path needs is the icon size. In init it is the local mainHeight, 48dp converted with applyDimension, which is 144 px at density 3.0. I keep it in a field, mIconSize, set right after the computation and before the visibility branch. It is therefore set on every bar that went through init, visible or not. createRightOperate sizes its layout params from that field. At density 3.0 a right icon created later is the same 144 by 144 px square as one created in init.

I considered making hiding simply remove the view and null the field, so that showing would always rebuild it. That would throw away an icon the caller set and force a second asset read. It would also make getIvRigthOprate return a different object across a hide and show cycle. Existing code already clicks through that getter with getIvRigthOprate().performClick(). So hiding only sets the view to GONE and showing sets it back to VISIBLE, keeping the current image. Only when there is no view yet does showing create one. In that case it uses the icon path from mNavigation.getRightButton().getIcon(), the same source init uses. Hiding a button that was never created is a no-op rather than creating a hidden view.

setRightButtonIcon follows the same shape. With an existing view it only reloads the bitmap and leaves visibility alone, so a hidden button can be re-iconed and shown later. With no view yet, it creates the button from the given path, and a newly created button is shown. I document that in the method comment so nobody expects the icon setter to keep a never-built button invisible. If the new asset cannot be opened, the exception is printed and the previous bitmap stays. A freshly created view in that case stays blank but clickable, which is what init does today with a bad path.

The bars where these setters cannot work are the ones without children. A hidden Navigation makes init set the bar GONE and skip every addView. The two AttributeSet constructors skip init entirely, so typedValue and mNavigation are null there. Creating a right icon on the first kind would put a lone button on an invisible bar. On the second it would fail on typedValue.resourceId and on mNavigation. I gate both setters on a private hasChildViews(), which checks that ivLeftOprate was built. The left icon is created unconditionally whenever init takes the visible branch, so it is an exact marker for "this bar was built from a visible Navigation". On other bars the setters simply return. I note this on the inflation constructor's comment and on the getter's comment, next to the existing remark that tvTitle stays null.

Layout stays safe when the icon appears late. The title is MATCH_PARENT wide with 63dp of padding on each side, 189 px at density 3.0 against a 144 px icon, so its text never reaches the right square. The title has no rule that depends on the right icon's ID. The close group is laid out only with RIGHT_OF on the left icon. Nothing positions itself against ID_RIGTH_OPERATE, so toggling it between VISIBLE and GONE moves nothing else.

Child order does change for a late-created icon. It is appended after the title and the close group, so it draws above them and gets touches first where they overlap. The TextView title is not clickable, so touches on the right square reached the icon before as well. The close group only overlaps the right edge if its text is very long, and then the right button winning at its own edge is the sensible outcome.

Clicks stay routed as before. The created view gets ID_RIGTH_OPERATE and mOnClickListener, so the switch in onClick still sends it to mNavigationBarCb.onRigthClick(""). The call still passes the empty string, since I am not changing what the callback receives. The field initializer for mOnClickListener runs right after the super constructor call, before the rest of the constructor body, so the listener is set both during init and later.

Example one is a Navigation whose right button has isVisiable() false, on a density 3.0 screen. Today the bar has the divider, left icon, title and maybe a close group, and getIvRigthOprate() returns null forever. With the new code that is still the state right after construction. After setRightButtonVisible(true), getIvRigthOprate() returns a 144 by 144 px ImageView with ID 2, aligned right, carrying the config's icon, and its performClick() reaches onRigthClick(""). Then setRightButtonVisible(false) sets it to GONE, and setRightButtonVisible(true) makes the same object VISIBLE again.

Example two is a Navigation with isVisiable() false for the whole bar. Today and afterwards the bar is GONE with no children. With the new code, setRightButtonIcon("share.png") and setRightButtonVisible(true) both return without doing anything, and getIvRigthOprate() stays null, as the updated getter comment says.

Beyond the moved construction, the new methods and the new field, the remaining work is comments. The class header gains a sentence about the runtime setters. The ivRigthOprate field notes both ways it can be created. The comment above init's right-button branch no longer claims the getter stays null. The getter's comment now says null until the button is first shown, or on a bar without children. No existing signature, default or message changes, and construction with a visible right button yields the same view as before.

A test should build a bar with an Activity and a Navigation whose right button is not visible, and assert getIvRigthOprate() is null. It should then call setRightButtonVisible(true) and check that performClick() reaches onRigthClick. Next it should hide the button and assert GONE with the same instance, then call setRightButtonIcon on the hidden button and assert it stays GONE. A last case should build a fully hidden bar and assert that both setters leave getIvRigthOprate() null.

@@ -1,7 +1,9 @@
 /*
  * Builds a 48dp-high title bar in code from a Navigation: the constructor taking a Navigation runs
  * init, which sets the background and, when the bar is visible, adds a bottom divider, a left back
- * icon, an optional right icon, a centered title and an optional close group. The left and right
+ * icon, an optional right icon, a centered title and an optional close group. The right icon can
+ * also be shown, hidden or given another asset image after construction through
+ * setRightButtonVisible and setRightButtonIcon. The left and right
  * icons share mOnClickListener, which forwards to the NavigationBarCb passed to
  * setNavigationBarCb, while the close group finishes the hosting Activity itself. The two
  * AttributeSet constructors skip init, so setTitle works only on a bar built from a visible
@@ -49,6 +51,8 @@
 
     /**
      * 右图标
+     * Created in init when the right button config is visible, or later by setRightButtonVisible
+     * or setRightButtonIcon.
      */
     private ImageView ivRigthOprate;
 
@@ -64,9 +68,15 @@
      * feedback background of the left icon, the right icon and the close group.
      */
     private TypedValue typedValue;
+
+    /**
+     * The 48dp bar height in pixels, kept from init so a right icon created later gets the same
+     * square size as one created during init.
+     */
+    private int mIconSize;
     /**
      * Inflation constructor: it does not call init, so no child views exist and tvTitle stays
-     * null.
+     * null; setRightButtonVisible and setRightButtonIcon do nothing on such a bar.
      */
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +105,7 @@
         // 3.0 this is 144 px.
         int mainHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics());
+        mIconSize = mainHeight;
         RelativeLayout.LayoutParams mainLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mainHeight);
         setLayoutParams(mainLp);
 
@@ -141,24 +152,11 @@
             ivLeftOprate.setBackgroundResource(typedValue.resourceId);
             addView(ivLeftOprate);
 
-            // The right icon is created only when its config is visible; otherwise
-            // getIvRigthOprate returns null.
+            // The right icon is created here only when its config is visible; otherwise
+            // getIvRigthOprate returns null until setRightButtonVisible(true) or
+            // setRightButtonIcon creates it.
             if (mNavigation.getRightButton().isVisiable()) {
-                ivRigthOprate = new ImageView(getContext());
-                RelativeLayout.LayoutParams rigthIvLp = new RelativeLayout.LayoutParams(mainHeight, mainHeight);
-                ivRigthOprate.setId(ID_RIGTH_OPERATE);
-                rigthIvLp.addRule(ALIGN_PARENT_RIGHT);
-                ivRigthOprate.setLayoutParams(rigthIvLp);
-                ivRigthOprate.setScaleType(ImageView.ScaleType.FIT_XY);
-                try (InputStream in = getResources().getAssets().open(mNavigation.getRightButton().getIcon())) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    ivRigthOprate.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ivRigthOprate.setOnClickListener(mOnClickListener);
-                ivRigthOprate.setBackgroundResource(typedValue.resourceId);
-                addView(ivRigthOprate);
+                createRightOperate(mNavigation.getRightButton().getIcon());
             }
 
             tvTitle = new TextView(getContext());
@@ -329,9 +327,89 @@
     }
 
     /**
-     * Null when the right button was not visible or the bar is hidden.
+     * Null until the right button is first shown, either by init or by the right-button setters,
+     * and always null when the bar is hidden or was built through an AttributeSet constructor.
      */
     public ImageView getIvRigthOprate() {
         return ivRigthOprate;
     }
+
+    /**
+     * 显示或隐藏右图标
+     * Shows or hides the right icon after the bar has been built. Showing a button that was never
+     * created builds it with the icon from the Navigation's right button config; hiding keeps the
+     * view, so showing it again brings back its current icon. Does nothing on a bar without
+     * children.
+     * @param visible
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (!hasChildViews()) {
+            return;
+        }
+        if (ivRigthOprate == null) {
+            if (!visible) {
+                return;
+            }
+            createRightOperate(mNavigation.getRightButton().getIcon());
+            return;
+        }
+        ivRigthOprate.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置右图标
+     * Replaces the right icon with an image from the assets folder. When the right button does not
+     * exist yet it is created and shown; an existing button keeps its current visibility. If the
+     * asset cannot be read the error is printed and the previous image stays. Does nothing on a
+     * bar without children.
+     * @param iconAssetPath
+     */
+    public void setRightButtonIcon(String iconAssetPath) {
+        if (!hasChildViews()) {
+            return;
+        }
+        if (ivRigthOprate == null) {
+            createRightOperate(iconAssetPath);
+            return;
+        }
+        loadRightIcon(iconAssetPath);
+    }
+
+    /**
+     * True only for a bar built from a visible Navigation, the one case in which init adds the
+     * left icon and the other children.
+     */
+    private boolean hasChildViews() {
+        return ivLeftOprate != null;
+    }
+
+    /**
+     * Builds the square right icon aligned to the right edge, with the shared click listener and
+     * touch feedback, and adds it to the bar.
+     */
+    private void createRightOperate(String iconAssetPath) {
+        ivRigthOprate = new ImageView(getContext());
+        RelativeLayout.LayoutParams rigthIvLp = new RelativeLayout.LayoutParams(mIconSize, mIconSize);
+        ivRigthOprate.setId(ID_RIGTH_OPERATE);
+        rigthIvLp.addRule(ALIGN_PARENT_RIGHT);
+        ivRigthOprate.setLayoutParams(rigthIvLp);
+        ivRigthOprate.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadRightIcon(iconAssetPath);
+        ivRigthOprate.setOnClickListener(mOnClickListener);
+        ivRigthOprate.setBackgroundResource(typedValue.resourceId);
+        addView(ivRigthOprate);
+    }
+
+    /**
+     * Try-with-resources closes the asset stream; a missing path or file is printed and the
+     * current image of the right icon is left as it is.
+     */
+    private void loadRightIcon(String iconAssetPath) {
+        try (InputStream in = getResources().getAssets().open(iconAssetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            ivRigthOprate.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
